The back chevron comes out distorted whenever it is drawn into an area that is not square. Horizontal and vertical sizes are scaled separately, so a wide area gives a flattened, stretched arrow and a tall one a squeezed arrow, with stroke weight that varies along the shape. The chevron should keep its designed proportions at any size: as large as the shorter side allows, and centred in the area it is given. The faint backing fill should still cover the whole area, and square drawing should look exactly as it does today.

The draw method works out two factors, scalefactorH from the width and scalefactorV from the height, both against the 1024 grid, and puts them into the matrix before each of the two shapes. When width and height are equal the factors are equal and nothing goes wrong. When they differ, every outline copied into fillPath is stretched along one axis. For a plain rectangle that is harmless, but for an arrow it changes the angle of the arms and makes the stroke thicker in one direction than in the other.

Take a width of 90 and a height of 45. The chevron starts at grid point (640.73, 86.57), which the present lines map to about (56.31, 3.80). Its first curve ends 103.34 units further right and 4.65 units higher, which becomes about 9.08 pixels across and 0.20 up. At 45 by 45 the same curve spans about 4.54 pixels across and the same 0.20 up. So the rounded end is drawn twice as wide as designed while its height stays put.

The remedy is to give the chevron one factor for both axes, taken from the shorter side, and to shift it so the spare room is split evenly. For 90 by 45 the side is 45 and the left offset is 22.5, so the starting point lands at about (50.66, 3.80) and the curve keeps its 4.54 by 0.20 extent. For 45 by 90 the start moves from roughly (28.16, 7.61) to (28.16, 26.30), because the offset now falls on the top instead.

The two shapes should not be treated alike, though. The first one is the full 1024 by 1024 square, painted with a factor of 0.014, and it reaches every edge of the area today. I don't know for certain why it is there; it probably marks out the full extent of the icon. Shrinking it to the centred square would leave bare strips at two sides, which would be a second visible change that nobody needs. It has no proportions worth protecting, so it stays stretched over the whole width and height.

That means the two shapes need different mappings, and the present layout, where the same reset sequence is written out before each, invites the two copies to drift apart. I would rather have a single private method that clears both paths and the matrix and then maps the grid onto a given box. The square asks for the box from the origin with the full width and height; the chevron asks for the centred one. The grid size gets a name, since it is now the divisor for both axes in that one place.

I considered using the smaller factor for everything and translating the canvas instead. That would need a save and restore around the chevron and would split the placement between the canvas and the matrix. Scaling and then translating in the matrix keeps the whole mapping together, and the order matters: the translation comes after the scale, so the offsets are in target pixels and are not scaled down themselves.

Square areas must not change. There the side equals both dimensions, the offsets are zero and the factors are the same divisions by 1024 as now, so the outlines come out identical. DrawableCache wraps this icon in a RenderDrawable for the back arrow; if its bounds are square, as they probably are, it gets the same picture. Only non-square bounds look different, and there the arrow is also smaller along the longer axis, which follows from keeping its shape.

Some small cases need care. The difference between width and height can be odd, so the halving has to be done in floating point; 45 by 30 gives an offset of 7.5, and integer division would leave the arrow half a pixel off centre. If either dimension is zero the side is zero and the chevron collapses to nothing, which matches the empty area. The paths still have to be cleared before the second shape, because addPath appends and the square would otherwise be painted again in the chevron's colour.

A test should render at 45 by 45, 90 by 45 and 45 by 90. The chevron in the two oblong cases should match the square one, shifted by 22.5 pixels along the longer axis, allowing for antialiasing at the half pixel, and the faint fill should reach all four edges. The opening comment speaks only of a scale matrix and any width and height, and the worked example for width 45 holds only while the factor comes from the width, so both have to be reworded to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Draws a chevron, defined on a 1024 by 1024 grid, into any width and height. Each shape is built
- * in the inherited mPath in grid units, copied through a scale matrix into fillPath and filled
- * with the shared fillPaint, so mPath, fillPath and the matrix are reset before each shape.
+ * Draws a chevron, defined on a 1024 by 1024 grid, into any width and height. The chevron keeps
+ * its proportions and is centred in the area, while the faint square behind it is stretched to
+ * cover the area completely. Each shape is built in the inherited mPath in grid units, copied
+ * through a scale and offset matrix into fillPath and filled with the shared fillPaint, so mPath,
+ * fillPath and the matrix are reset before each shape.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,6 +16,9 @@
 
 public class ArrowIcon extends VectorIcon {
 
+    // Side of the square grid that all path coordinates refer to.
+    private static final float GRID_SIZE = 1024f;
+
     public ArrowIcon(Context context) {
         super(context);
         mAlpha = 1f;
@@ -23,11 +28,8 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // For width 45, x 640.73 maps to 640.73 × 45 / 1024 ≈ 28.16.
-        float scalefactorH = width / 1024f;
-        float scalefactorV = height / 1024f;
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        // The square has no proportions to keep, so it fills the whole area.
+        resetForShape(0f, 0f, width, height);
         mPath.moveTo(0,0);
         mPath.rLineTo(1024,0);
         mPath.rLineTo(0,1024);
@@ -45,10 +47,14 @@
         fillPaint.setColor(withAlpha(0xffffffff, 0.014f));
         fillPaint.setColorFilter(cf);
         canvas.drawPath(fillPath, fillPaint);
+        // The chevron goes into the largest centred square, so that both axes share one scale. For
+        // 90 by 45, x 640.73 maps to 22.5 + 640.73 × 45 / 1024 ≈ 50.66.
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
         // addPath appends, so without this reset the square would be drawn again in the chevron's
         // colour.
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        resetForShape(left, top, side, side);
         mPath.moveTo(640.73f,86.57f);
         mPath.rCubicTo(27.18f,-28.16f,73.45f,-30.25f,103.34f,-4.65f);
         mPath.rCubicTo(28.74f,24.62f,31.87f,65.88f,7.91f,94.06f);
@@ -73,4 +79,16 @@
         fillPaint.setColorFilter(cf);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    /**
+     * Clears both paths and makes the matrix map the grid onto the given box, in target pixels.
+     */
+    private void resetForShape(float left, float top, float boxWidth, float boxHeight) {
+        mPath.reset();
+        fillPath.reset();
+        matrix.reset();
+        matrix.postScale(boxWidth / GRID_SIZE, boxHeight / GRID_SIZE);
+        // After the scale, so that the offsets are not scaled themselves.
+        matrix.postTranslate(left, top);
+    }
 }
